The Lua side of the game hears about the application starting and being opened by a URL, but never about it leaving or returning to the foreground. Native plugins are told on every pause and resume, and a screen-off broadcast pauses the game, yet scripts get no signal to save progress, stop timers or refresh state afterwards. Lua should get one suspend system event when the app is paused or the screen goes off, saying which of the two caused it. It should get one matching resume event when the app comes back, without duplicates.

Today the activity builds Lua-facing system events in exactly two places. onCreate dispatches applicationStart once the layout and splash exist. handleIntent dispatches applicationOpen, with a url field, when the intent carries a data URI. Every other lifecycle transition stops at TPNEnvironment. onPause calls notifyOnPause and onResume calls notifyOnResume, which probably reach only the registered native plugins. So a script cannot tell that the player left the game and came back, unless it guesses from a gap in frame times.

The screen-off receiver makes the gap more noticeable. On ACTION_SCREEN_OFF it calls handlePause, so the game is deliberately frozen, and Lua is not told. When the player unlocks the device, the game simply continues, and anything time-based in the scripts sees an unexplained jump.

The events themselves are cheap to produce. createSystemEvent already builds a RuntimeEvent of kind system with a type field. TPNEnvironment.dispatchRuntimeEvent already hands it to the same runtime dispatcher that Lua drains through _flushNativeCallbacks. What is missing is the decision of when to send a suspend and when to send a resume. That decision is the interesting part, because the two sources of suspension overlap.

On most devices, turning the screen off both fires the broadcast and pauses the activity. If each of them sent its own event, Lua would get two suspends for one lock. The receiver also stays registered from onCreate until onDestroy, so a screen-off while the app is already in the background would send yet another suspend. Resume has the opposite problem. onResume runs right after onCreate on first launch, and Lua has just been given applicationStart for that moment. A resume there would be noise, and it would pair with no suspend.

So I keep one piece of state: the reason the game is suspended, or null while it runs. A single String field covers both needs, because whether we are suspended and why are then the same value. The suspend path does nothing if a reason is already recorded. Otherwise it records the reason and dispatches applicationSuspend with a reason field. The resume path does nothing if no reason is recorded. Otherwise it builds applicationResume with a suspendReason field holding the recorded reason, clears it, then dispatches the event. The first suspend wins and every resume pairs with exactly one earlier suspend.

The reasons are two short strings, "pause" for onPause and "screenOff" for the receiver, held in private constants so the call sites cannot drift apart. I call the onPause reason "pause" and not something like background on purpose. onPause also fires when a permission dialog or another partial overlay covers the activity, and the name should not promise more than the callback means.

One alternative the code suggests is to send the events from inside TPNEnvironment.notifyOnPause and notifyOnResume. That lives outside this class and serves plugins, and those probably want every call, duplicates included. Another is to send only from onPause and onResume and ignore the receiver. That would leave the explicit handlePause on screen-off unreported on devices where the activity is not paused when the screen goes dark, and that case is presumably why the receiver exists. Keeping the logic here, next to the handlePause call and the lifecycle overrides, keeps the policy in one readable place.

Ordering with respect to the existing notifications stays simple. In onPause and onResume the Lua event is dispatched after the plugin notification, so plugins have already reacted by the time scripts hear about it. In the receiver the suspend is dispatched right after handlePause. When a link or notification reopens a suspended app, onNewIntent probably runs before onResume. Lua would then see applicationOpen first and applicationResume after it, which is a sensible order for a script that reacts to the url once it is running again.

There is a delivery subtlety I have to accept rather than fix. dispatchRuntimeEvent probably queues the event for the dispatcher, and Lua only drains it when it calls _flushNativeCallbacks from the game loop. While the loop is paused, the suspend event probably waits, so a script is likely to see the suspend and the resume together on the first frames after returning. That still gives the script what it needs. It learns that a suspension happened and why, and it can pause timers or resynchronise state. Scripts should not expect to run code during the suspension itself.

Edge cases follow from the state field. Take a screen-off with no onPause, then a later unlock with no onResume. The reason stays "screenOff" until the next real pause and resume cycle. That onPause is then skipped as already suspended, and the following onResume reports suspendReason "screenOff". That is one suspend and one resume, never an orphan. A recreated activity, for example after a configuration change, is a new instance whose field starts as null, so it behaves like a first launch. Everything runs on the main thread: the broadcast receiver registered without a handler and the lifecycle callbacks alike. So the field needs no synchronisation.

Two examples make the difference concrete. For a plain onPause followed by onResume, the current lines notify plugins twice and Lua receives nothing. The new lines send Lua a system event with type "applicationSuspend" and reason "pause", and then one with type "applicationResume" and suspendReason "pause". For a screen lock that fires the broadcast and then onPause, followed by an unlock that calls onResume, the current lines call handlePause and notify plugins, and Lua again gets nothing. The new lines send one suspend with reason "screenOff", skip the second suspend from onPause, and send one resume with suspendReason "screenOff".

Besides the logic, a few comments need updating. The class header says what the activity dispatches and should mention the new pair of events. The javadoc of createSystemEvent lists example types and gains the two new ones. The comment inside the receiver says it pauses the game through handlePause and should say it now also reports the suspension. handleIntent, onCreate and onDestroy keep their current behaviour. Lua-visible events only grow; nothing existing changes its type, fields or order.

A test should pin down the pairing rules rather than the plumbing. Calling onPause and then onResume should produce exactly one suspend with reason "pause" and one resume with suspendReason "pause". Delivering a screen-off intent to the registered receiver and then calling onPause should produce a single suspend with reason "screenOff". The first onResume after creation should produce no resume event. The existing tests that call onActivityResult and onRequestPermissionsResult are unaffected, because those paths are untouched.

@@ -5,7 +5,8 @@
  * runtime dispatcher with TPNEnvironment before the base class creates the game. After that it
  * lays a splash image over the layout and dispatches an applicationStart system event. The Lua
  * state also gets a global _flushNativeCallbacks function from the same dispatcher, and a
- * screen-off receiver pauses the game.
+ * screen-off receiver pauses the game. Pausing the activity or turning the screen off sends Lua
+ * one applicationSuspend system event, and the next resume sends one matching applicationResume.
  */
 package br.com.draderex.love;
 
@@ -47,6 +48,21 @@
      * state, as _flushNativeCallbacks, so both sides work with the same object.
      */
     private LuaTPNRuntimeDispatcher luaRuntimeDispatcher = new LuaTPNRuntimeDispatcher();
+    /**
+     * Reason reported to Lua when the activity itself is paused; onPause also runs for partial
+     * overlays such as permission dialogs, so the name promises no more than that.
+     */
+    private static final String SUSPEND_REASON_PAUSE = "pause";
+    /**
+     * Reason reported to Lua when the screen-off broadcast pauses the game.
+     */
+    private static final String SUSPEND_REASON_SCREEN_OFF = "screenOff";
+    /**
+     * Why the game is suspended, or null while it runs. Lua is told about a suspension once, with
+     * the first reason seen, even when both the screen-off broadcast and onPause report it, and a
+     * resume is reported only when a suspension was reported before it.
+     */
+    private String suspendReason;
 
     /**
      * Covers the whole layout with a center-cropped splash image; it is called only after
@@ -63,7 +79,7 @@
 
     /**
      * Builds a RuntimeEvent of kind system whose type field names the event, such as
-     * applicationStart or applicationOpen.
+     * applicationStart, applicationOpen, applicationSuspend or applicationResume.
      */
     private RuntimeEvent createSystemEvent(String systemEventType) {
         RuntimeEvent runtimeEvent = new RuntimeEvent("system");
@@ -72,6 +88,38 @@
     }
 
     /**
+     * Records the suspension and tells Lua about it with an applicationSuspend event whose reason
+     * field says what caused it. Does nothing while a suspension is already recorded, so a
+     * screen-off broadcast followed by onPause, or a screen-off while the activity is already
+     * paused, yields a single event.
+     */
+    private void dispatchSuspendEvent(String reason) {
+        if (suspendReason != null) {
+            return;
+        }
+        suspendReason = reason;
+        RuntimeEvent runtimeEvent = createSystemEvent("applicationSuspend");
+        runtimeEvent.put("reason", reason);
+        TPNEnvironment.dispatchRuntimeEvent(runtimeEvent);
+    }
+
+    /**
+     * Clears the recorded suspension and tells Lua with an applicationResume event whose
+     * suspendReason field carries the reason of the suspension it ends. Does nothing when no
+     * suspension was recorded, such as on the first onResume after onCreate, where Lua has just
+     * received applicationStart.
+     */
+    private void dispatchResumeEvent() {
+        if (suspendReason == null) {
+            return;
+        }
+        RuntimeEvent runtimeEvent = createSystemEvent("applicationResume");
+        runtimeEvent.put("suspendReason", suspendReason);
+        suspendReason = null;
+        TPNEnvironment.dispatchRuntimeEvent(runtimeEvent);
+    }
+
+    /**
      * Reads the orientation from the screen_orientation resource and requests it only when it
      * differs from the current request.
      */
@@ -94,13 +142,15 @@
 
     private void registerScreenLockListener() {
         // The filter registered below carries only ACTION_SCREEN_OFF, so every delivered broadcast
-        // passes this check and pauses the game through handlePause.
+        // passes this check, pauses the game through handlePause and reports the suspension to
+        // Lua unless one is already reported.
         receiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                     handlePause();
+                    dispatchSuspendEvent(SUSPEND_REASON_SCREEN_OFF);
                 }
             }
 
@@ -212,6 +262,9 @@
     protected void onPause() {
         super.onPause();
         TPNEnvironment.notifyOnPause();
+        // Plugins react first; Lua then hears of the suspension unless the screen-off broadcast
+        // already reported it.
+        dispatchSuspendEvent(SUSPEND_REASON_PAUSE);
     }
 
     @Override
@@ -224,6 +277,9 @@
 	public void onResume() {
         super.onResume();
 		TPNEnvironment.notifyOnResume();
+        // Only a resume that ends a reported suspension reaches Lua, so the first onResume after
+        // onCreate stays silent.
+        dispatchResumeEvent();
     }
 
     @Override
